The ripple drop sound always plays at full volume whenever the screen is touched. The only choices are full volume or no sound at all, which is a poor fit for a wallpaper that fires on every tap. Users should be able to set the drop volume as a percentage in the ripple settings. The new level should apply from the next touch, and out-of-range or malformed values should be handled sensibly.

Today touchDown ends by calling sound.play() whenever a sound is loaded, so every touch plays the drop at the default level. The only control is in onSharedPreferenceChanged: while ripple is on, it reads settings_ripple_sound_select, and rebuild() maps indices 1 to 3 to a file and anything else to no sound. A user who wants the drop quieter has to switch it off entirely.

I want a percentage preference, settings_ripple_volume_key, stored as a string like the other ripple values. It belongs in the same rippleEnabled block, right after the sound index is parsed. The comment there already says those values are reread on every change while ripple is on and that unparsable ones fall back to defaults, so the new key follows that same rule. I keep the result in a float field, rippleVolume, as a 0..1 fraction, because that is the range libgdx's Sound.play(float) expects. touchDown then passes it through.

I could have scaled volume inside rebuild() when the sound is loaded, but Sound has no stored volume; the volume is given per play call. Reading the field at play time also means a change applies from the next touch, not only after the rebuild the changed preference forces.

For edge cases, a missing key gives "100", which becomes 1.0f. Sound.play() without arguments plays at volume 1, so the default behaves as it does today. Non-numeric text throws NumberFormatException and falls back to 100. Float.parseFloat also accepts "NaN" and "Infinity". Infinity is caught by clamping to 0..100, but NaN passes through Math.min and Math.max unchanged, so I test for it explicitly and treat it as 100. Negative values clamp to 0. At 0 I skip the play call entirely rather than start a silent sound instance, and the loaded sound stays around so raising the volume again works without a rebuild. The field starts at 1.0f, so if ripple is first switched on by its own key, the value is parsed in that same call anyway. When ripple is off, the next rebuild sets sound to null, and the stale value is not used after that. No other layer or the rebuild path needs to change.

For example, "40" gives rippleVolume 0.4 and a touch calls play(0.4f), where today it plays at full level. "150" clamps to 1.0, "-5" clamps to 0 and the touch makes no sound, and "abc" falls back to 1.0. A Robolectric test in the style of the existing WallpaperTest should set the preference to each of these strings, fire onSharedPreferenceChanged with the key, and assert the resulting rippleVolume. It should also check that an unset key leaves the volume at 1.0.

@@ -46,6 +46,8 @@
     Effect backgroundLayer;
     Effect iceLayer;
     int rippleSoundIndex;
+    // Ripple sound volume from 0 to 1, read from a percentage preference.
+    float rippleVolume = 1.0f;
     float touchStartX;
     float scrollBaseX;
     int colorSelect;
@@ -405,8 +407,9 @@
         if (foregroundLayer != null) {
             foregroundLayer.onTouch(x, y);
         }
-        if (sound != null) {
-            sound.play();
+        // A volume of 0 mutes the drop without discarding the loaded sound.
+        if (sound != null && rippleVolume > 0.0f) {
+            sound.play(rippleVolume);
         }
         return false;
     }
@@ -564,6 +567,17 @@
             } catch (NumberFormatException e) {
                 rippleSoundIndex = 0;
             }
+            float volumePercent;
+            try {
+                volumePercent = Float.parseFloat(prefs.getString("settings_ripple_volume_key", "100"));
+            } catch (NumberFormatException e) {
+                volumePercent = 100.0f;
+            }
+            // Out-of-range percentages are clamped to 0..100; NaN falls back to full volume.
+            if (Float.isNaN(volumePercent)) {
+                volumePercent = 100.0f;
+            }
+            rippleVolume = Math.max(0.0f, Math.min(100.0f, volumePercent)) / 100.0f;
         }
         if (key.equals("") || key.equals("settings_light_key")) {
             lightEnabled = prefs.getBoolean("settings_light_key", true);
